When the in-house banner's content request brings no ad, the outcome depends on how it went wrong. A failed request never reaches the host. An empty reply vanishes. A successful reply without entries throws. An aggregated error reaches the host without a report or a try of the spare platform. Every such failure should be reported, should move to the spare platform if one is still untried, and should otherwise tell the host, with the usual unknown-error text when no message exists. Each request should fail at most once, and never after its ad has arrived.

The content stage has two kinds of successful reply, code 0 and the aggregated code 7, plus the failure callback with code 0. Each of them decides for itself what to do when there is no ad to show, and they do not agree. Only the code 0 reply with a code other than "200" does the whole job: it tells the host when spareType is empty, and it calls adStateListener.error with "getAD" so that the spare platform can take over. I want that behaviour to be the rule for the whole stage.

The gaps are easy to name. A code 0 reply that parses to null simply returns, and so does an aggregated reply with empty text or a null parse. The host has no ad and no message, and nothing is reported. A reply with code "200" goes straight to getBeanList().get(0), so an empty list throws IndexOutOfBoundsException inside the callback and a missing list throws NullPointerException.

The aggregated error case fails in the opposite direction. When getFull() is null, the text is parsed again as an error bean and its message goes directly to bannerListener.onFailed. There is no call to error, so a spare platform that is still available never gets its turn, although the host could probably have been given an ad.

The failure callback has a subtler problem. It passes switchData.getSpareType() to error, while the code 0 reply passes the spareType field. The field is the one that is emptied once a fallback has started; the value in the switch reply is read afresh each time and knows nothing of that. If the spare platform is itself the in-house one and its request fails too, error is handed the spare type a second time, and the promise of a single fallback no longer rests on the field meant to keep it. The host also hears nothing there, even when no spare is left.

The remedy is one private way out for content failures, failContent, which every branch uses. It replaces a missing message with "未知错误" and a missing code with "0", the same defaults the code 0 branch uses today. It reads spareType from the field, calls onFailed only when that is empty, and then calls error. The order of host first and report second stays as it is in the branch I am generalising.

I considered adding the missing calls in each branch instead. That would repeat the host check and the defaults in about half a dozen places, which is how they drifted apart in the first place. Moving the host notification into the state listener would be another option, but the third-party banner classes probably use that listener too and may already notify the host themselves, so the change would spread well beyond the content stage.

With a shared way out, the two reply branches read better as methods of their own, handleAdReply and handleAggregatedReply, with the callback only choosing between them. Code 0 is still decrypted before parsing and code 7 is still parsed as plain text. The mapping of aggregated fields onto an AdResponse stays exactly as it is, including the target package being set only for interaction 2.

Treating silent replies as failures raises a question of counting. The aggregated reply has its own code, and one content request may perhaps lead to more than one callback. That still has to be checked in the requester. If an ad has already arrived and an empty aggregated reply follows, starting the spare platform on top of it would be wrong. I therefore keep a contentPending flag: requestBannerAd sets it, and either an ad or the first failure clears it. A failure that finds it cleared does nothing.

The placement of that flag matters twice. It has to be set before the request is sent, in case the requester answers synchronously. In failContent it has to be cleared before error is called, because BannerStateListener calls loadPlatformAd for the spare, and a spare that is the in-house platform may begin a new request during that very call. Clearing it afterwards would wipe out the new request's state and swallow its failure.

I do not make the flag block an ad. An ad that arrives late is still stored in adResponse and handed to bannerAd, as happens now. Refusing it would be a separate decision about which reply wins. The reverse order, any content failure first and an ad afterwards, is the one case where a spare could start too early, and it belongs to the same check of the requester.

Take an aggregated reply without the full object whose error message is "no fill", with spareType "tt" and retryCount 1. Under the present lines the host gets onFailed("no fill") and that is the end. Under the new lines the host is not told yet; error receives "getAD", "no fill", "tt", "", "0" and 1, and can load the spare. With spareType "" the host still gets "no fill", and error is called as well, so the failure is now reported.

Take next a failed content request with the message "timeout" after the fallback has started, where the switch reply named "kj" as spare and had code "200". Today error gets "kj" again and the host gets nothing. Afterwards the field is "", so the host receives onFailed("timeout") and error gets "" as the spare type. For a code "200" reply with an empty list and spareType "tx", the present lines throw at get(0), while the new ones pass "未知错误", "tx" and "0" to error. I do not forward the message of such a reply, since it probably describes a success.

A null spareType needs care too. The comparison "".equals(spareType) is false for null, so today a refused content reply without any spare field never reaches the host. failContent turns null into "" first, which makes an absent spare and an empty one mean the same thing. Malformed text that makes Gson throw remains outside this work; only empty text and null results are covered. The comments on the callback and on the class have to change as well, because the claim that null results are dropped no longer holds.

Tests should use a recording host listener and state listener and run each kind of content failure twice, once with a spare type and once without. With a spare there must be exactly one error call and no onFailed; without one there must be exactly one of each. Two further cases deserve pinning down: a failure after an ad has arrived produces neither call, and a spare in-house request that fails inside the fallback still reaches the host. An ordinary "200" reply should still hand its first entry to bannerAd.

@@ -4,7 +4,9 @@
  * image view or hands off to a third-party banner class. Replies arrive through the ReqCallBack
  * methods, which store switchData, uuid, spareType and adResponse as state shared with
  * BannerStateListener and BannerAd. Errors go through BannerStateListener.error, which can call
- * loadPlatformAd again once, for the spare platform.
+ * loadPlatformAd again once, for the spare platform. Every way in which the in-house content
+ * request can end without an ad goes through failContent, which reports it and tells the host when
+ * no spare platform is left.
  */
 package com.bravonor.adsdk.Tools;
 
@@ -66,6 +68,11 @@
      * bannerListener.
      */
     String spareType;
+    /**
+     * True from the moment ad content is requested until an ad or the first failure arrives. A
+     * failure that finds it false belongs to a request that is already settled and is ignored.
+     */
+    private boolean contentPending = false;
 
     public Banner(Activity activity, String codeId,BannerAdListener bannerListener) {
         // The handler, the state listener and bannerListener are all set before the switch
@@ -101,10 +108,10 @@
                 bannerListener.onFailed(msg);
                 break;
             case 0:
-                // A failed ad content request is only reported, and only once a switch reply
-                // exists; the host is not told here.
+                // A failed ad content request counts only once a switch reply exists; it then
+                // takes the same way out as every other content failure.
                 if(switchData!=null) {
-                    adStateListener.error("getAD", msg, switchData.getSpareType(), "", switchData.getCode(),retryCount);
+                    failContent(msg, switchData.getCode());
                 }
                 break;
         }
@@ -112,13 +119,12 @@
 
     /**
      * Replies for codes 1 and 0 are decrypted before Gson parsing, while code 7 is parsed as plain
-     * JSON. A null switch reply fails the banner; other null parse results are dropped without
-     * notifying anyone.
+     * JSON. A null switch reply fails the banner; a content reply that brings no ad is handled by
+     * failContent.
      */
     @Override
     public void onReqSuccess(int i, Object o) {
         {
-            AdData adData;
             String cl, ms, sype;
             switch (i) {
                 case 1:  //switch
@@ -151,61 +157,10 @@
                     }
                     break;
                 case 0:
-                    adData = new Gson().fromJson(CryptoUtils.decrypt(o.toString()), AdData.class);
-                    if (adData == null) {
-                        return;
-                    }
-                    cl = adData.getCode();
-                    if ("200".equals(cl)) {
-                        // Only the first entry of the bean list is used; handing it to bannerAd
-                        // starts the picture load.
-                        adResponse = adData.getBeanList().get(0);
-                        bannerAd.setAdResponse(adResponse);
-                    } else {
-                        ms =  adData.getMsg() != null ?  adData.getMsg() : "未知错误";
-                        cl = adData.getCode() != null ? adData.getCode() : "0";
-                        // The host hears of the failure only when no spare type is left, because
-                        // error() otherwise retries with the spare.
-                        if("".equals(spareType)){
-                            bannerListener.onFailed(ms);
-                        }
-
-                        adStateListener.error("getAD", ms, spareType, "", cl,retryCount);
-                    }
+                    handleAdReply(CryptoUtils.decrypt(o.toString()));
                     break;
                 case 7://聚合广告
-                    if(TextUtils.isEmpty(o.toString())){
-                        return;
-                    }
-                    AdJhBaseDataBean adJhBaseBean = new Gson().fromJson(o.toString(), AdJhBaseDataBean.class);
-                    if(adJhBaseBean!=null){
-                        AdJhDataBean adJhBean = adJhBaseBean.getFull();
-                        // A reply without the full object is parsed again as an error bean, and
-                        // its message is passed to the host; no exception report is sent in this
-                        // case.
-                        if(adJhBean==null){
-                            AdJhErrorBean adJhErrorBean=new Gson().fromJson(o.toString(), AdJhErrorBean.class);
-                            if(adJhErrorBean!=null){
-                                bannerListener.onFailed(adJhErrorBean.getErrorMsg());
-                            }
-                        }else {
-                            // Maps the aggregated fields onto an AdResponse for the in-house view;
-                            // downApp holds the interaction number as text, so 2 becomes "2".
-                            AdResponse adResponse1 = new AdResponse();
-                            adResponse1.setPicUrl(adJhBean.getImgSrc());
-                            adResponse1.setDownApp(adJhBean.getInteraction() + "");
-                            adResponse1.setAdIdJh(adJhBean.getAdid());
-                            adResponse1.setClickUrl(adJhBean.getClcUrl());
-                            adResponse1.setKjAdLogo(adJhBean.getAdLogo());
-                            adResponse1.setAdJump("0");
-                            // A target package is set only for interaction 2.
-                            if(adJhBean.getInteraction()==2){
-                                adResponse1.setTargetPack(adJhBean.getPkgname());
-                            }
-                            adResponse=adResponse1;
-                            bannerAd.setAdResponse(adResponse);
-                        }
-                    }
+                    handleAggregatedReply(o.toString());
                     break;
             }
         }
@@ -216,7 +171,86 @@
      * for the reply.
      */
     final void requestBannerAd() {
+        // Set before sending, so that a reply arriving during the call is already counted.
+        contentPending = true;
         AdRequester.requestAd(activity, CryptoUtils.encrypt(ParamBuilder.buildAdParams(activity, "banner", adPosition)), this);
+    }
+
+    /**
+     * Handles the decrypted content reply. Only the first entry of the bean list is used; a reply
+     * without any entry is a content failure.
+     */
+    private void handleAdReply(String json) {
+        AdData adData = new Gson().fromJson(json, AdData.class);
+        if (adData == null) {
+            failContent(null, null);
+        } else if (!"200".equals(adData.getCode())) {
+            failContent(adData.getMsg(), adData.getCode());
+        } else if (adData.getBeanList() == null || adData.getBeanList().isEmpty()) {
+            // The reply's own message goes with code 200, so it is not used for the failure.
+            failContent(null, null);
+        } else {
+            showContent(adData.getBeanList().get(0));
+        }
+    }
+
+    /**
+     * Handles the aggregated ad reply. A reply without the full object is parsed again as an error
+     * bean, whose message describes the content failure.
+     */
+    private void handleAggregatedReply(String json) {
+        // Gson returns null for empty text, so an empty reply ends here as well.
+        AdJhBaseDataBean adJhBaseBean = new Gson().fromJson(json, AdJhBaseDataBean.class);
+        if (adJhBaseBean == null) {
+            failContent(null, null);
+            return;
+        }
+        AdJhDataBean adJhBean = adJhBaseBean.getFull();
+        if (adJhBean == null) {
+            AdJhErrorBean adJhErrorBean = new Gson().fromJson(json, AdJhErrorBean.class);
+            failContent(adJhErrorBean != null ? adJhErrorBean.getErrorMsg() : null, null);
+            return;
+        }
+        // Maps the aggregated fields onto an AdResponse for the in-house view; downApp holds the
+        // interaction number as text, so 2 becomes "2".
+        AdResponse response = new AdResponse();
+        response.setPicUrl(adJhBean.getImgSrc());
+        response.setDownApp(adJhBean.getInteraction() + "");
+        response.setAdIdJh(adJhBean.getAdid());
+        response.setClickUrl(adJhBean.getClcUrl());
+        response.setKjAdLogo(adJhBean.getAdLogo());
+        response.setAdJump("0");
+        // A target package is set only for interaction 2.
+        if (adJhBean.getInteraction() == 2) {
+            response.setTargetPack(adJhBean.getPkgname());
+        }
+        showContent(response);
+    }
+
+    /** Stores the ad and hands it to bannerAd, which starts the picture load. */
+    private void showContent(AdResponse response) {
+        contentPending = false;
+        adResponse = response;
+        bannerAd.setAdResponse(adResponse);
+    }
+
+    /**
+     * Ends a content request that brought no ad. The host hears of it only when no spare type is
+     * left, because error() otherwise retries with the spare. msg and code may be null.
+     */
+    private void failContent(String msg, String code) {
+        if (!contentPending) {
+            return;
+        }
+        // Cleared before error(), which may load the spare platform and so start a new request.
+        contentPending = false;
+        String ms = msg != null ? msg : "未知错误";
+        String cl = code != null ? code : "0";
+        String spare = TextUtils.isEmpty(spareType) ? "" : spareType;
+        if ("".equals(spare)) {
+            bannerListener.onFailed(ms);
+        }
+        adStateListener.error("getAD", ms, spare, "", cl, retryCount);
     }
 
     private void checkAndRequestSwitch() {
